Each tick of a countdown is handed to the thread pool without regard to whether the previous run of that same countdown has finished. A slow run therefore overlaps the next one on another thread. Ticks already queued also still run after the countdown has been cancelled, including when it cancels itself on its final tick. A key cancelled from another thread right after scheduling can make scheduling throw. Each countdown should run one tick at a time, with no tick lost. Nothing queued should run once it is cancelled. Shutdown should leave no countdown behind.

Today `scheduleCountdown` wraps the `CountdownTask` in an `ExecutorTimerTask` and puts that wrapper on a single daemon `Timer` with a fixed delay. On every tick the wrapper's `run` calls `executor.submit(task)` and returns at once. That keeps the Timer thread free, which is the point of the design. But the pool is a cached pool, so every submission gets a thread immediately. The existing comment in `run` already admits the consequence: two runs of one task can overlap when a run lasts longer than the period.

For a countdown, overlap is the wrong behaviour. With a period of 1000 ms and a run that takes 2500 ms, the ticks at roughly 0, 1000 and 2000 ms each submit the same `CountdownTask` object. Around t=2000 three threads are inside its `run` at once, all touching whatever counter it keeps. The same object is shared, so those runs race on its state. The registration screen schedules exactly such a task with period 1000L, and anything it does on a tick competes with itself.

The second weakness is what cancellation does. `cancelCountdown` cancels the wrapper, which stops the Timer from producing new ticks. Submissions already sitting in the pool, or already handed out, are untouched. Calling `cancel` on the original `TimerTask` does not stop `run` from executing when the pool calls it directly. The `CountdownTask` itself calls `cancelCountdown(key)`, probably when it reaches zero. If a second tick was queued behind that final run, the task runs once more after it has declared itself finished. Replacing a key has the same gap: the previous wrapper is cancelled, but its queued runs still execute.

The third problem is in scheduling. The maps are updated under the `scheduledTasks` lock, but `timer.schedule` runs after the lock is released. If another thread calls `cancelCountdown` for that key in the gap, the wrapper is cancelled before it is ever scheduled. `Timer.schedule` then throws `IllegalStateException` for a task that is already cancelled. The caller gets an exception although it did nothing wrong.

I want each key's runs to be serialized, not dropped. One option the code suggests is to skip a tick when a run is still busy. For a countdown that would stretch a 60-tick countdown past 60 periods while losing ticks silently. Another is a single-threaded executor, but that would serialize all keys against each other and give up the reason the pool is cached. So each wrapper counts its ticks in an `AtomicInteger`. The tick that moves the count from zero hands a drain to the pool. The drain runs the original task, decrements, and loops while the count stays above zero. Ticks that arrive during a run only increment the count and are run afterwards, one at a time, on the same pool thread. The Timer thread still returns right after a counter increment and at most one submit.

In the 2500 ms example the new lines work like this. The tick at 0 sees 0, becomes 1, and submits a drain. The ticks at about 1000 and 2000 raise the count to 2 and 3 without submitting anything. When the first run ends at about 2500 the count drops to 2 and the second run starts. Each tick still runs exactly once, and never beside another run of the same key.

For cancellation the wrapper gets a volatile `stopped` flag and overrides `cancel`. The override sets the flag, calls `cancel(false)` on the last drain `Future` and then delegates to `TimerTask.cancel`. The drain checks the flag before every run, so queued ticks are abandoned as soon as the key is cancelled. A drain that has not started yet is dropped by the `Future` cancel. I pass false deliberately. The most common caller of `cancelCountdown` is the `CountdownTask` itself, on the drain thread. Interrupting that thread in the middle of its own run would be wrong. The run in progress finishes, then the loop sees `stopped` and ends.

In the self-cancel example, the final run calls `cancelCountdown` while one more tick is counted. Before, that queued submission ran the task again. Now the loop decrements to 1, sees `stopped`, resets the count and returns without another run.

Errors need care because the drain loop now spans several ticks. Before, an exception thrown by `run` was captured in the discarded `Future`, and the next tick simply ran again. If the drain let a `RuntimeException` escape, the count would stay above zero and that key would never be submitted again. So each run catches `RuntimeException` and carries on. That keeps the old behaviour, where a failed tick does not stop later ones. An `Error` still ends the drain and would stall that key. I accept that, since an `Error` usually means something worse than one countdown.

The wrapper's `run` now reads `executor` into a local. It is null after shutdown, and the wrapper then resets the count and returns. `RejectedExecutionException` from a stopping pool is caught, so it cannot kill the Timer thread; I import that class. I make the `executor` field volatile because the Timer thread reads it while `shutdown` may null it on another thread.

`shutdown` is reordered. Today it stops the pool first and the timer second, so a tick in between would submit to a pool that is shutting down. It then clears only `scheduledTasks`, outside the lock, and leaves `timerTasks` full. Now it cancels the timer first. Then, under the lock, it cancels every wrapper, so queued drains stop, and clears both maps together. Only after that does it call `shutdownNow` on the pool. The original tasks are still not cancelled there, as before. `instance` is still set to null, so `getInstance` still returns null after shutdown. A caller holding an old reference now gets null from `getTimerTask` instead of a stale task.

Scheduling moves `timer.schedule` inside the synchronized block. A concurrent `cancelCountdown` then either runs before the put or sees a wrapper that is already on the Timer, and the `IllegalStateException` can no longer happen that way. This is safe because the Timer thread never takes the `scheduledTasks` lock: the wrapper's `run` only touches its own counter and the pool. `getTimerTask` reads under the same lock so it never observes a `HashMap` in the middle of a change. The callers keep what they get today: null before scheduling, and the same `CountdownTask` object after.

The comments change with the behaviour. The header, the `scheduledTasks` note, the remark in `cancelCountdown` and the class comment of the wrapper describe serialized ticks or the dropped queue, and the pool note explains why the field is volatile. The old remark about overlapping runs is no longer true and goes.

A test should schedule a task whose `run` sleeps longer than the period and records the peak number of concurrent callers. That peak must be 1, and after a few periods the number of runs must equal the ticks received. A second test should have the task cancel its own key on its first run while further ticks are pending, and assert that `run` is never entered again. A third should check that `getTimerTask` returns null for the key after `shutdown`.

@@ -1,9 +1,13 @@
 /*
  * Runs repeating tasks that are looked up by key. scheduleCountdown wraps a CountdownTask in an
- * ExecutorTimerTask and puts it on one daemon Timer. On each tick the wrapper only hands the real
- * task to a cached pool of daemon threads, so slow work does not hold up the Timer thread. Both
- * key maps are changed under the scheduledTasks lock. shutdown stops the pool and the timer and
- * sets the singleton to null, so getInstance returns null after it.
+ * ExecutorTimerTask and puts it on one daemon Timer. On each tick the wrapper only records the
+ * tick and, if no run of that key is queued or in progress, hands the real task to a cached pool of
+ * daemon threads, so slow work does not hold up the Timer thread. Runs of one key never overlap
+ * and no tick is lost: ticks that arrive during a run are run afterwards, one at a time. Once a key
+ * is cancelled none of its queued ticks run any more. Both key maps are changed, and the wrapper is
+ * put on the Timer, under the scheduledTasks lock. shutdown stops the timer, cancels every
+ * countdown, then stops the pool, and sets the singleton to null, so getInstance returns null
+ * after it.
  */
 package cc.garbelix.util;
 
@@ -14,6 +18,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -27,7 +32,7 @@
 
 	/**
 	 * Maps each key to the wrapper that is actually on the Timer; cancelling that wrapper stops
-	 * further ticks for the key.
+	 * further ticks for the key and drops the ticks it has not run yet.
 	 */
 	private final Map<String, ExecutorTimerTask> scheduledTasks = new HashMap<String, CountdownManager.ExecutorTimerTask>();
 
@@ -43,9 +48,10 @@
 
 	/**
 	 * The pool's threads are daemons, so queued countdown work does not keep the process alive.
-	 * They are named pool-countdown1, pool-countdown2 and so on.
-	 */
-	private ExecutorService executor = Executors.newCachedThreadPool(new ThreadFactory() {
+	 * They are named pool-countdown1, pool-countdown2 and so on. The field is read on the Timer
+	 * thread, so it is volatile to make the null set by shutdown visible there.
+	 */
+	private volatile ExecutorService executor = Executors.newCachedThreadPool(new ThreadFactory() {
 		final AtomicInteger counter = new AtomicInteger(1);
 
 		public Thread newThread(Runnable r) {
@@ -91,10 +97,11 @@
 				previous.cancel();
 			}
 			timerTasks.put(countdownTask.getKey(), countdownTask);
-		}
-
-		// Timer.schedule with a period runs at fixed delay. This call is made outside the lock.
-		timer.schedule(task, initialDelay, period);
+
+			// Timer.schedule with a period runs at fixed delay. The call is made under the lock, so a
+			// cancelCountdown on another thread cannot cancel the wrapper before it is on the Timer.
+			timer.schedule(task, initialDelay, period);
+		}
 	}
 
 	/**
@@ -111,8 +118,8 @@
 			origin = timerTasks.remove(key);
 		}
 
-		// Cancels the wrapper so no more ticks are queued, and also calls cancel on the original
-		// task.
+		// Cancels the wrapper so no more ticks are queued and no tick already queued for the pool
+		// is run; a run in progress is left to finish. Also calls cancel on the original task.
 		if (task != null) {
 			task.cancel();
 			origin.cancel();
@@ -123,15 +130,24 @@
 	 * 中止倒计时服务
 	 */
 	public void shutdown() {
+		// Stop the timer first so that no tick reaches a pool that is already stopped.
+		timer.cancel();
+		timer = null;
+
+		// Cancel every wrapper so that ticks already queued for the pool are dropped, and empty
+		// both maps together.
+		synchronized(scheduledTasks) {
+			for (ExecutorTimerTask task : scheduledTasks.values()) {
+				task.cancel();
+			}
+			scheduledTasks.clear();
+			timerTasks.clear();
+		}
+
 		executor.shutdownNow();
 		executor = null;
 
-		timer.cancel();
-		timer = null;
-		
 		instance = null;
-
-		scheduledTasks.clear();
 	}
 
 	/**
@@ -141,15 +157,37 @@
 	 * @return
 	 */
 	public TimerTask getTimerTask(String key) {
-		return this.timerTasks.get(key);
+		synchronized(scheduledTasks) {
+			return this.timerTasks.get(key);
+		}
 	}
 
 	/**
 	 * 定时触发时把原任务交给线程池执行
+	 * 
+	 * Each tick is counted. The first tick with no run queued or in progress hands a drain to the
+	 * pool; the drain runs the original task once per counted tick, one after another, so runs of
+	 * one key never overlap and a slow run delays later ticks instead of running beside them. After
+	 * cancel no further tick is run.
 	 */
 	private class ExecutorTimerTask extends TimerTask {
 
 		private TimerTask task;
+
+		/**
+		 * Ticks received and not yet run. Above zero means a drain is queued or running.
+		 */
+		private final AtomicInteger pendingTicks = new AtomicInteger(0);
+
+		/**
+		 * Set by cancel; the drain checks it before each run.
+		 */
+		private volatile boolean stopped = false;
+
+		/**
+		 * The drain last handed to the pool, so cancel can drop it if it has not started.
+		 */
+		private volatile Future<?> drain;
 
 		public ExecutorTimerTask(TimerTask task) {
 			this.task = task;
@@ -157,9 +195,60 @@
 
 		@Override
 		public void run() {
-			// Runs on the Timer thread and returns right after queuing, so two runs of one task
-			// can overlap when a run lasts longer than the period.
-			executor.submit(task);
+			// Runs on the Timer thread and returns right after counting the tick, and after queuing
+			// a drain when none is queued or running.
+			if (stopped) {
+				return;
+			}
+			if (pendingTicks.getAndIncrement() > 0) {
+				return;
+			}
+
+			ExecutorService pool = executor;
+			if (pool == null) {
+				pendingTicks.set(0);
+				return;
+			}
+			try {
+				drain = pool.submit(new Runnable() {
+					public void run() {
+						drainTicks();
+					}
+				});
+			} catch (RejectedExecutionException e) {
+				// The pool is stopping; forget the tick instead of letting the Timer thread die.
+				pendingTicks.set(0);
+			}
+		}
+
+		/**
+		 * Runs the original task once for every counted tick, until none is left or the wrapper
+		 * is cancelled.
+		 */
+		private void drainTicks() {
+			do {
+				if (stopped) {
+					pendingTicks.set(0);
+					return;
+				}
+				try {
+					task.run();
+				} catch (RuntimeException e) {
+					// As before, a failed run does not stop later ticks of the same key.
+				}
+			} while (pendingTicks.decrementAndGet() > 0);
+		}
+
+		@Override
+		public boolean cancel() {
+			stopped = true;
+			// A drain that has not started is dropped; a run in progress, which may be the one
+			// that cancels its own key, is left to finish.
+			Future<?> pending = drain;
+			if (pending != null) {
+				pending.cancel(false);
+			}
+			return super.cancel();
 		}
 
 	}
